Course mimic feedback is written for English practice, even when the target sentence is Chinese. A learner who repeats a Chinese sentence almost perfectly is told to work on 重音和连读, and others are told to read 逐词 or to fill in missing 关键词. That advice does not suit a Chinese sentence and makes the result screen less useful.

Feedback for Chinese targets should instead talk about reading 逐字 and about 声调, and should count slips without calling them words. English targets must keep exactly today's texts. Scores, metrics, labels, tip order and the advance decision must not change.

The evaluate function already knows which language it is dealing with. It calls StringUtils.isEnglish on the target text and puts FollowReadLanguage.English or FollowReadLanguage.Chinese into the request. After that the answer is thrown away, because the conditional expression sits inside the argument list. The summary, the tips and the snackbar message are then built from the score result alone.

The cause of the problem is therefore simple. The code that writes feedback has no way to tell a Chinese sentence from an English one, so one set of texts serves both. Those texts were chosen with English in mind: they speak of 关键词, of reading 逐词, of extra 词, and at the top score band of 重音和连读. Stress and linking are what an English learner polishes. For a Chinese sentence the useful hint is about 声调, and the natural way to practise slowly is 逐字.

A Chinese target that scores 96, with nothing missed, nothing extra and all tokens spoken, shows this clearly. No missed, extra or long-sentence tip applies, so the fallback tip is used, and today it ends with the advice to make 重音和连读 more natural. With the new wording the same input still takes the 95 branch, but the tip asks for more natural 声调和停顿. An English target with the same numbers gets the current sentence, character for character.

A weaker attempt shows the counting texts. Take a Chinese target with a score of 60, three missed tokens and one extra. Today the first tip is "有 3 个关键词没有读出来，注意把整句完整说完。", the second says there is one 多余词, and the snackbar says "漏词还有点多，再完整读一遍会更好。". Afterwards the first tip begins with "有 3 处没有读出来", the second says "有 1 处多读了", and the snackbar speaks of 漏读. The branches taken are the same in both cases, and only the sentences differ.

I choose 处 as the counter on purpose. The counts come from the scoring engine, and for Chinese its tokens are probably single characters, but that still has to be checked in the engine. If I wrote "3 个字", the text would be wrong as soon as a token covered more than one character. "3 处" is correct for either kind of token, so the feedback does not depend on how the engine splits a sentence.

For the structure, I put the texts that depend on language into a private FeedbackWording interface with two implementations, EnglishWording and ChineseWording. The obvious alternative is to pass the language down and write an if at every affected string. That would be about a dozen conditionals spread over four functions, and a forgotten one would silently show the wrong language's advice. With an interface the compiler insists that each wording supplies every text.

Another alternative is to write separate summary, tip and snackbar functions for Chinese. I reject it because those functions hold the decision logic: which check comes first, which score band applies, and when a tip is added at all. Two copies of that logic could drift apart, and a learner would then be judged differently depending on the language of the sentence. The order of the conditions should exist once, with only the sentence swapped.

Not every text needs to move. The long-sentence tip about splitting at a pause, the 88 and 68 tips, and both messages for advancing to the next sentence make sense in either language, so they stay in place. The zero result's summary and snackbar message also stay shared. Moving them would force two identical copies of each string, and a later correction would have to be made twice.

The zero result does need one change. Its only tip tells the learner to read 逐词, so emptyResult takes the wording as well and asks for it. That tip differs from the lowest fallback tip by the word 完整, which means I keep them as two properties, emptyTip and restartTip. Merging them would quietly alter what English learners read today.

The selection itself happens once. I store the result of StringUtils.isEnglish in a local value and use it both for the request's language and for the wording. The two can then never disagree: a target scored as Chinese is always described with the Chinese wording. This also covers targets in any third language, which are already scored as Chinese because the check only separates English from everything else. An empty target follows the same rule, whichever way the check answers for it.

The summary for a score from 78 up to 87 reuses the same sentence as the one for two or more missed tokens. I keep that reuse through a single missedSummary property, so English results stay identical. One could argue that the sentence is a little off when nothing was missed, but that is a question about the bands rather than about language, and I leave it alone here.

Callers are not affected in how they call this. The fragment passes the item's content, the recognised text or an empty string, and the optional ASR detail to evaluate, and that signature keeps its three parameters and its return type. What a user notices is only the text for sentences that are not English. The comments need a small correction too, since the file header and the comment on language choice should say that the target text now decides the wording as well.

The tests worth having pin both sides. For English, one case per text should compare the exact current string, because the promise there is that nothing moves. For Chinese, a near-perfect attempt should mention 声调 and not 重音, and an attempt with several missed tokens should use 处 with the right number. An empty spoken text against a Chinese target should return the zero result with the 逐字 tip. Building the precise counts probably requires choosing sentences with the engine's tokenisation in mind.

One more check is valuable: for each Chinese case, the score, the metrics and shouldAdvance should equal what the engine result and PASS_THRESHOLD imply, independent of the wording. The threshold comparison is not touched, and the wording object receives nothing except the counts it prints. It therefore has no means of influencing a decision, which is the property I want this design to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Scores a spoken attempt against a target sentence using the shared follow-read engine, then
  * turns the engine result into course-mimic display data. The language is chosen from the target
- * text, and any ASR detail is passed to the engine as evidence through the mapper. If the target
- * is empty or nothing was spoken, a fixed zero result is returned. Otherwise the engine score,
+ * text and also selects the wording of the feedback. Any ASR detail is passed to the engine as
+ * evidence through the mapper. If the target is empty or nothing was spoken, a zero result with
+ * fixed texts for that language is returned. Otherwise the engine score,
  * missed, extra and matched counts, coverage and precision drive the label, summary, tips, metrics
  * and snackbar. The same comparison with the pass threshold decides both whether to advance and
  * which snackbar text is shown.
@@ -29,14 +30,75 @@
      */
     private const val PASS_THRESHOLD = 84
 
+    /**
+     * Feedback texts that name a unit of speech or give pronunciation advice, and so depend on the
+     * language of the target sentence. Texts that suit both languages stay in the functions that
+     * choose them.
+     */
+    private interface FeedbackWording {
+        val missedSummary: String
+        val extraSummary: String
+        val weakSummary: String
+        val emptyTip: String
+        val oneMissedTip: String
+        val oneExtraTip: String
+        val refineTip: String
+        val clarityTip: String
+        val restartTip: String
+        val missedSnackbar: String
+        val extraSnackbar: String
+
+        fun manyMissedTip(count: Int): String
+        fun manyExtraTip(count: Int): String
+    }
+
+    private object EnglishWording : FeedbackWording {
+        override val missedSummary = "大部分关键词已经到位，再把漏掉的词补齐。"
+        override val extraSummary = "多说了一些词，放慢一点会更贴近原句。"
+        override val weakSummary = "先对照示范逐词跟读，再连成整句会更稳。"
+        override val emptyTip = "先完整听一遍示范，再按原句逐词跟读。"
+        override val oneMissedTip = "有 1 个关键词漏掉了，尤其注意后半句是否读完整。"
+        override val oneExtraTip = "有 1 个多余词，语速放慢一点会更稳。"
+        override val refineTip = "已经很接近示范了，下一次把重音和连读做得更自然就更好了。"
+        override val clarityTip = "先把每个关键词咬清楚，再追求速度。"
+        override val restartTip = "先听一遍示范，再按原句逐词跟读。"
+        override val missedSnackbar = "漏词还有点多，再完整读一遍会更好。"
+        override val extraSnackbar = "主体不错，再收一收多余的词。"
+
+        override fun manyMissedTip(count: Int) = "有 $count 个关键词没有读出来，注意把整句完整说完。"
+        override fun manyExtraTip(count: Int) = "多说了 $count 个词，尽量更贴近原句，不要自己加词。"
+    }
+
+    /**
+     * Slips are counted in "处", which stays correct whether a token is one character or several.
+     */
+    private object ChineseWording : FeedbackWording {
+        override val missedSummary = "大部分内容已经到位，再把漏掉的地方补齐。"
+        override val extraSummary = "多说了一些内容，放慢一点会更贴近原句。"
+        override val weakSummary = "先对照示范逐字跟读，再连成整句会更稳。"
+        override val emptyTip = "先完整听一遍示范，再按原句逐字跟读。"
+        override val oneMissedTip = "有 1 处漏读了，尤其注意后半句是否读完整。"
+        override val oneExtraTip = "有 1 处多读了，语速放慢一点会更稳。"
+        override val refineTip = "已经很接近示范了，下一次把声调和停顿做得更自然就更好了。"
+        override val clarityTip = "先把每个字的声调读准，再追求速度。"
+        override val restartTip = "先听一遍示范，再按原句逐字跟读。"
+        override val missedSnackbar = "漏读还有点多，再完整读一遍会更好。"
+        override val extraSnackbar = "主体不错，再收一收多读的内容。"
+
+        override fun manyMissedTip(count: Int) = "有 $count 处没有读出来，注意把整句完整说完。"
+        override fun manyExtraTip(count: Int) = "有 $count 处是多说的，尽量更贴近原句，不要自己加内容。"
+    }
+
     fun evaluate(targetText: String, spokenText: String, asrDetail: SenseVoiceAsrDetail? = null): CourseMimicScoreResult {
         // Only the target text decides the language: any target that StringUtils.isEnglish rejects
-        // is scored as Chinese.
+        // is scored as Chinese and gets the wording for Chinese sentences.
+        val isEnglish = StringUtils.isEnglish(targetText)
+        val wording: FeedbackWording = if (isEnglish) EnglishWording else ChineseWording
         val scoreResult = FollowReadScoringEngine.evaluate(
             FollowReadScoreRequest(
                 targetText = targetText,
                 spokenText = spokenText,
-                language = if (StringUtils.isEnglish(targetText)) FollowReadLanguage.English else FollowReadLanguage.Chinese,
+                language = if (isEnglish) FollowReadLanguage.English else FollowReadLanguage.Chinese,
                 evidence = SenseVoiceSpeechScoreMapper.fromDetail(asrDetail)
             )
         )
@@ -44,7 +106,7 @@
         // An empty target or zero spoken tokens gives the fixed zero result, whatever score the
         // engine returned.
         if (scoreResult.targetTokens.isEmpty() || scoreResult.spokenTokenCount == 0) {
-            return emptyResult(scoreResult)
+            return emptyResult(scoreResult, wording)
         }
 
         val score = scoreResult.score
@@ -52,12 +114,12 @@
             score = score,
             scoreText = score.toString(),
             levelLabel = levelLabel(score),
-            summary = summaryFor(scoreResult),
-            tips = buildTips(scoreResult),
+            summary = summaryFor(scoreResult, wording),
+            tips = buildTips(scoreResult, wording),
             metrics = buildMetrics(scoreResult),
             highlightedText = FollowReadScoreFormatter.buildHighlightedTarget(scoreResult),
             shouldAdvance = score >= PASS_THRESHOLD,
-            snackbarMessage = snackbarMessageFor(scoreResult, score >= PASS_THRESHOLD)
+            snackbarMessage = snackbarMessageFor(scoreResult, score >= PASS_THRESHOLD, wording)
         )
     }
 
@@ -65,13 +127,13 @@
      * The hit denominator is raised to at least 1, so an empty target shows "0/1" rather than
      * "0/0". The highlighting still comes from the engine result.
      */
-    private fun emptyResult(scoreResult: FollowReadScoreResult): CourseMimicScoreResult {
+    private fun emptyResult(scoreResult: FollowReadScoreResult, wording: FeedbackWording): CourseMimicScoreResult {
         return CourseMimicScoreResult(
             score = 0,
             scoreText = "0",
             levelLabel = "需要重来",
             summary = "这次没有形成有效跟读结果，先听一遍示范再完整复述。",
-            tips = listOf("先完整听一遍示范，再按原句逐词跟读。"),
+            tips = listOf(wording.emptyTip),
             metrics = listOf(
                 CourseMimicScoreMetric("命中", "0/${scoreResult.targetTokens.size.coerceAtLeast(1)}"),
                 CourseMimicScoreMetric("完整度", "0%"),
@@ -104,21 +166,21 @@
         else -> "再跟一遍"
     }
 
-    private fun summaryFor(result: FollowReadScoreResult): String {
+    private fun summaryFor(result: FollowReadScoreResult, wording: FeedbackWording): String {
         val score = result.score
         return when {
             // The missed and extra checks come before the score bands, so a score of 96 with two
             // missed words gets the missing-words summary.
-            result.missedCount >= 2 -> "大部分关键词已经到位，再把漏掉的词补齐。"
-            result.extraCount >= 2 -> "多说了一些词，放慢一点会更贴近原句。"
+            result.missedCount >= 2 -> wording.missedSummary
+            result.extraCount >= 2 -> wording.extraSummary
             score >= 95 -> "整句内容、顺序和完整度都很接近示范，可以继续保持。"
             // This branch is reached only when fewer than two words were missed and fewer than two
             // were extra.
             score >= 88 && result.missedCount == 0 && result.extraCount == 0 -> "这一句已经很稳了，节奏也比较自然。"
             score >= 88 -> "主体已经很稳，再把细节收紧一点会更自然。"
-            score >= 78 -> "大部分关键词已经到位，再把漏掉的词补齐。"
+            score >= 78 -> wording.missedSummary
             score >= 68 -> "主要内容能听出来，但完整度还可以再加强。"
-            else -> "先对照示范逐词跟读，再连成整句会更稳。"
+            else -> wording.weakSummary
         }
     }
 
@@ -127,18 +189,18 @@
      * only when no other tip was produced, and the list is capped at two, so the long-sentence tip
      * is dropped when both a missed and an extra tip exist.
      */
-    private fun buildTips(result: FollowReadScoreResult): List<String> {
+    private fun buildTips(result: FollowReadScoreResult, wording: FeedbackWording): List<String> {
         val tips = mutableListOf<String>()
         if (result.missedCount >= 2) {
-            tips += "有 ${result.missedCount} 个关键词没有读出来，注意把整句完整说完。"
+            tips += wording.manyMissedTip(result.missedCount)
         } else if (result.missedCount == 1) {
-            tips += "有 1 个关键词漏掉了，尤其注意后半句是否读完整。"
+            tips += wording.oneMissedTip
         }
 
         if (result.extraCount >= 2) {
-            tips += "多说了 ${result.extraCount} 个词，尽量更贴近原句，不要自己加词。"
+            tips += wording.manyExtraTip(result.extraCount)
         } else if (result.extraCount == 1) {
-            tips += "有 1 个多余词，语速放慢一点会更稳。"
+            tips += wording.oneExtraTip
         }
 
         // Example: 10 target tokens with 7 spoken adds the split-into-two-parts tip.
@@ -148,25 +210,29 @@
 
         if (tips.isEmpty()) {
             tips += when {
-                result.score >= 95 -> "已经很接近示范了，下一次把重音和连读做得更自然就更好了。"
+                result.score >= 95 -> wording.refineTip
                 result.score >= 88 -> "继续保持这个节奏，注意收尾不要太快。"
-                result.score >= 78 -> "先把每个关键词咬清楚，再追求速度。"
+                result.score >= 78 -> wording.clarityTip
                 result.score >= 68 -> "建议先慢一点，按原句顺序完整跟读。"
-                else -> "先听一遍示范，再按原句逐词跟读。"
+                else -> wording.restartTip
             }
         }
 
         return tips.take(2)
     }
 
-    private fun snackbarMessageFor(result: FollowReadScoreResult, shouldAdvance: Boolean): String = when {
+    private fun snackbarMessageFor(
+        result: FollowReadScoreResult,
+        shouldAdvance: Boolean,
+        wording: FeedbackWording
+    ): String = when {
         shouldAdvance && result.score >= 95 -> "这一句很稳，已切换到下一句。"
         shouldAdvance -> "这句已经过关，已切换到下一句。"
         result.score >= 88 -> "这一句已经很接近示范了。"
         // On a tie with extras, such as 1 missed and 1 extra, this branch is skipped and the next
         // one handles it.
-        result.missedCount > result.extraCount -> "漏词还有点多，再完整读一遍会更好。"
-        result.extraCount > 0 -> "主体不错，再收一收多余的词。"
+        result.missedCount > result.extraCount -> wording.missedSnackbar
+        result.extraCount > 0 -> wording.extraSnackbar
         result.score >= 68 -> "主要内容已经对了，完整度再加强一点。"
         else -> "先听一遍示范，再完整跟读一遍。"
     }
